Every whole byte that BitWriter2 produces goes to the wrapped stream as a separate single-byte write. Each `writeBits` call also re-checks the byte order once for the value and again for every byte it emits, and re-masks the buffer after each byte. Encoders emit one code per call, so this is the hot path, and a file-backed stream turns into one system call per byte. Whole bytes should reach the underlying stream in large blocks, and the bit packing loop should do less work per byte.

The output bytes, their order and `size()` must not change. Bytes must still arrive by the time `flushBits()`, `flush()` or `close()` returns. `flush()` should also flush the wrapped stream.

Today `writeBits` masks the incoming value and merges it into `bitBuffer`. It picks the merge by comparing `byteOrder` with 77 and 73. It then loops while at least eight bits are pending. Inside the loop it compares `byteOrder` again to decide which end of the buffer the byte comes from. It also masks the byte with 0xff, calls `writeByte`, and recomputes a `bitMask` to clear the consumed bits. `writeByte` passes each byte straight to `out.write(b)` and bumps `bytesWritten`. An LZW encoder calls `writeBits(code, codeWidth)` once per code, so for a typical code width most calls end up writing one or two single bytes to the wrapped stream. That stream is usually unbuffered, so the real cost is one native write per byte. The repeated branching and masking come on top of that.

The biggest gain is to collect whole bytes in a private byte array and hand them to `out` with the three-argument `write`. I give the class a fixed 4096-byte array and a position counter. `writeByte` stores the byte, cast to byte, and bumps `bytesWritten` as before. When the array is full, it first drains the array to `out`. Because `bytesWritten` still counts every byte produced, `size()` keeps returning the same number at every point. Only the comment above `size()` needs mending: it should say the count includes bytes still held in the array.

I could instead tell callers to wrap their stream in a `BufferedOutputStream`. That leaves the per-byte virtual call chain in place, though, and every user of the class has to remember to do it. Buffering inside the writer also lets the drain reuse the existing point where a caller finishes, `flushBits()`, which the encoder already calls at the end.

For the packing loop, I test `byteOrder` once per call and give each order its own loop. In the big-endian branch, I decrement `bitCount` first and then write `bitBuffer >> bitCount`. That is the same shift the old code used, since the old `bitCount - 8` equals the new, already-reduced count. The cast to byte drops the same high bits that `& 0xff` dropped. The old per-iteration mask never changed a later byte, because each later byte is also shifted and truncated to eight bits. So I mask once after the loop with `(1 << bitCount) - 1`. On entry the buffer holds only `bitCount` valid bits, so the mask is harmless when the loop does not run. In the little-endian branch I switch the shift to `>>>= 8`. The old arithmetic shift could drag in sign bits when `bits << bitCount` reached bit 31, and the mask then cleared them. With a logical shift, zeros come in from the top. The pending bits stay confined below `bitCount` without any mask. The unknown-order case still throws the same `IOException` before any state changes.

Take big-endian `writeBits(0x1FF, 9)` on a fresh writer. Today `bitBuffer` becomes 0x1FF with 9 bits pending. The loop writes `(0x1FF >> 1) & 0xff` = 0xFF, leaves `bitCount` at 1 and masks `bitBuffer` to 1. With the new lines, `bitCount` drops to 1 and the byte written is `(byte)(0x1FF >> 1)`, which is 0xFF. The final mask also leaves 1. Only now the byte sits in the array rather than already being in `out`.

For little-endian, take `writeBits(0x1FF, 9)` followed by `writeBits(3, 2)`. Both versions emit 0xFF and keep `bitBuffer` = 1 with one bit pending. The second call merges `3 << 1` into 7 with three bits pending, and nothing is emitted.

The visible difference is timing. Whole bytes reach `out` when the array fills, not during each `writeBits`. So every way a caller can finish must drain the array. `flushBits()` still pads and writes the stray bits exactly as before. After resetting its counters it now hands everything buffered to `out`. The encoder ends with `flushBits()`, so its output is unchanged. I also override `flush()` to drain the array and then call `out.flush()`. A caller that flushes this stream plainly expects the bytes to move on, and the inherited version did nothing.

I override `close()` to drain as well. A caller that closed without calling `flushBits()` used to find all whole bytes already in `out`, and this keeps that true. Like the inherited version, `close()` does not close `out` and does not pad a partial byte.

There are a few edge cases. An array filled to exactly 4096 bytes is drained lazily, on the next byte or at the next drain point. That is fine because nothing else looks at the array. Draining an empty array is a no-op, so calling `flushBits()` twice, or after nothing was written, writes nothing extra. If `out` throws during a drain, the position is not reset. A retry would then resend the same block rather than lose it.

A test should write a long run of mixed-width values in both byte orders, such as several thousand 9- to 12-bit codes, so the array fills and drains more than once. It should compare the bytes after `flushBits()` with the output of the old algorithm. It should check that `size()` matches at intermediate points, and that `flush()` and `close()` deliver every whole byte written so far without padding. A value wide enough to reach bit 31 in little-endian mode belongs in the test as well, to pin down the logical shift.

@@ -9,51 +9,65 @@
     private int bitCount = 0; // The number of bits held in bitBuffer
     private int bitBuffer = 0;  // A buffer holding pending bits not yet written
     private int bytesWritten;
+    private static final int BUFFER_SIZE = 4096;
+    private final byte[] byteBuffer = new byte[BUFFER_SIZE]; // Whole bytes not yet handed to out
+    private int bufferPos = 0; // The number of bytes held in byteBuffer
 
     public void writeBits(int bits, int count) throws IOException {
         int mask = (1 << count) - 1;
         bits &= mask;
 
-        if (byteOrder == 77)
+        if (byteOrder == 77) {
             bitBuffer = (bitBuffer << count) | bits;
-        else if (byteOrder == 73)
+			/* Increase the number of bits to output
+			by the number of bits being added */
+            bitCount += count;
+
+			/* Output all whole bytes, highest 8-bits first */
+            while (bitCount >= 8) {
+                bitCount -= 8;
+                writeByte(bitBuffer >> bitCount);
+            }
+			/* Keep only the bits not yet output */
+            bitBuffer &= (1 << bitCount) - 1;
+        } else if (byteOrder == 73) {
             bitBuffer |= bits << bitCount;
-        else throw new IOException(BitWriterMessages.decodeText("") + byteOrder);
-		/* Increase the number of bits to output
-		by the number of bits being added */
-        bitCount += count;
+			/* Increase the number of bits to output
+			by the number of bits being added */
+            bitCount += count;
 
-		/* Output whole bytes (all whole bytes) */
-        while ((bitCount >= 8)) {
-            if (byteOrder == 77) {
-				/* Get the highest 8-bits to output */
-                int b = bitBuffer >> (bitCount - 8);
-                b &= 0xff;
-                writeByte(b);
-                bitCount -= 8;
-            } else if (byteOrder == 73) {
-				/* Get the lowest 8-bits to output */
-                int b = bitBuffer;
-                b = b & 0xff;
-                writeByte(b);
-                bitBuffer >>= 8;
+			/* Output all whole bytes, lowest 8-bits first;
+			the logical shift leaves only pending bits behind */
+            while (bitCount >= 8) {
+                writeByte(bitBuffer);
+                bitBuffer >>>= 8;
                 bitCount -= 8;
             }
-            int bitMask = (1 << bitCount) - 1;
-            bitBuffer &= bitMask;
-        }
+        } else throw new IOException(BitWriterMessages.decodeText("") + byteOrder);
     }
 
     /*
-	 * Returns how much bytes are written.
+	 * Returns how much bytes are written, including those still held
+	 * in the internal byte buffer.
 	 */
     public int size() {
         return bytesWritten + ((bitCount > 0) ? 1 : 0);
     }
 
     private void writeByte(final int b) throws IOException {
-        out.write(b);
+        if (bufferPos == byteBuffer.length) drainBuffer();
+        byteBuffer[bufferPos++] = (byte) b;
         bytesWritten++;
+    }
+
+    /*
+	 * Hands all buffered whole bytes to the underlying stream in one call.
+	 */
+    private void drainBuffer() throws IOException {
+        if (bufferPos > 0) {
+            out.write(byteBuffer, 0, bufferPos);
+            bufferPos = 0;
+        }
     }
 
     /*
@@ -87,5 +101,21 @@
         }
         bitCount = 0;
         bitBuffer = 0;
+        drainBuffer();
+    }
+
+    /*
+	 * Writes all buffered whole bytes (not stray bits) and flushes the underlying stream.
+	 */
+    public void flush() throws IOException {
+        drainBuffer();
+        out.flush();
+    }
+
+    /*
+	 * Writes all buffered whole bytes (not stray bits); the underlying stream stays open.
+	 */
+    public void close() throws IOException {
+        drainBuffer();
     }
 }
